Screens have no way to learn when the logged-in user changes. Today the user id is only stored, and anything that depends on it has to poll getUserId to notice a login or logout. A logout that resets the id to an empty string, as the "my" screen does, is never seen by other parts of the app. I want components to be able to register for, and unregister from, login changes and be told when the effective user id really changes. An empty id should count as "nobody logged in", as getUserId already treats it.

The class keeps the logged-in user in two places: a static cache field `userid` and the "userid" preference written through SPUtils. `setUserId` writes both, and `getUserId` reloads the cache from the preference when it fails `Valid.noNull`. It returns null when the id is empty, so callers read null as "not logged in". That is the whole login API. Nothing in it tells anyone that the value has changed.

In the program, the "my" fragment logs the user out with `Config.setUserId("")`, and the base activity only saves `getUserId()` into its instance state. Any other screen that shows user-specific content has to call `getUserId` again at some moment it picks itself, for example on resume, and compare the result by hand. Since the class already owns the login state, it is the natural place to announce changes to it, rather than having every consumer invent its own refresh trigger.

I want a small listener facility on the class itself: a nested callback interface with one method that receives the old and the new id, and static methods to add and remove listeners. I considered a single settable callback field, which would match the other public static settings such as `userFresco` or `Style_AppColor`. But a single slot means two screens overwrite each other's callback, and the last one to register silently wins. A list of listeners avoids that at little cost.

For the list I use `CopyOnWriteArrayList` from java.util.concurrent. Registrations are rare and notifications iterate over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener registered twice from being called twice, which is easy to do by accident when an activity registers in onResume. A null listener is ignored on add, and `remove` on this list type already returns false for null or unknown entries, so removal needs no guard. I spell out the type argument rather than rely on the diamond, to stay in step with how generics look in older Android code.

The values passed to listeners are normalised the same way `getUserId` normalises its result: an empty id is reported as null. So an old id of null means nobody was logged in, and a new id of null means a logout. Without this, a listener would get "" on one path and null on another for the same state, and every listener would need the same empty check.

The old value has to be taken before the cache and the preference are overwritten. I get it by calling `getUserId()` at the top of `setUserId`, which already applies the empty-to-null rule and falls back to the preference when the cache is not loaded yet. That call can read the preference when the cache is not a valid string. To keep `setUserId` doing exactly its present work when nobody listens, I take one snapshot of whether the list is empty. I look up the old id only when it is not empty, and I use the same boolean later to decide whether to notify. One boolean also avoids a race: a listener could be added from another thread between two separate emptiness checks, and would then get a wrongly null old id.

After the cache and the preference are written, the new id is normalised inline (null or empty becomes null), and a private helper compares old and new. The helper uses a null-safe equality check and returns early when they match. So calling `setUserId("")` while already logged out, or setting the same id twice, notifies nobody. Only a real change reaches the listeners.

Ordering matters for what a listener sees. The callback runs after `Config.userid` is assigned and after `SPUtils.put` has stored the value. A listener that calls `getUserId()` from inside the callback therefore gets the new state: the non-empty cached id, or, for an empty id, probably a reread of the empty preference that comes back as null. It also means a listener that throws cannot undo the change, because the preference is already stored. I let such an exception propagate rather than swallow it, as the rest of the class does not hide errors from its own callers except in the startup path.

Two concrete cases show the difference. Say the stored id is "42" and a screen has registered a listener. The fragment calls `setUserId("")`. Today the cache becomes "", the preference becomes "", a later `getUserId()` returns null, and no one is told. With the change, the old id is taken as "42" and the new one normalises to null, so they differ and the listener gets ("42", null) once. If the fragment calls `setUserId("")` again, the old id is now null and the new one is null, so nothing fires. Logging in from the logged-out state with `setUserId("7")` gives the listener (null, "7").

With no listeners registered, the flow of `setUserId` stays the same: the same assignment, the same preference write, no extra preference read and no notification. So the fragment's logout call and the activity's use of `getUserId` keep their current results. `getUserId` itself is untouched, and so are the preference key "userid" and what gets stored there, so saved data from earlier runs reads the same.

Passing null to `setUserId` is not something the program does. The cache and preference handling for it stays exactly as it is. For notification purposes null is treated like an empty id, which fits the meaning "nobody logged in" and keeps the comparison null-safe.

Callbacks run synchronously on whatever thread called `setUserId`, in registration order. In the program that is the UI thread, so listeners can touch views directly. I document that in the interface's comment and don't post to a handler, which would need a Looper and would change the timing for code that expects the new state right after the call. Holding listeners strongly means an activity must unregister in its matching lifecycle callback, so the add method's comment spells out the contract.

The file's opening comment lists what the class does, so it gains a sentence saying that `setUserId` informs registered listeners of real changes, with an empty id reported as null. The comment inside `setUserId` about updating both the cache and the preference stays true and stays in place. A new comment explains why the old id is only looked up when someone is listening. None of this touches the startup path in `Config(Context)` or the token handling below it. The new private helper simply sits before the token handling.

A test should register a listener, log in, log out, and log out again. It should assert exactly two calls, with arguments (null, "id") and ("id", null), and no call for the repeated logout. It should also check that registering the same listener twice still yields one call per change. It should check that a listener which removes itself during its callback does not break iteration and is not called again. And it should check that with no listeners, `setUserId` still stores the value so that `getUserId` returns it.

@@ -5,7 +5,8 @@
  * setUserId pass to SPUtils. It also checks the LSFBTOKEN meta-data against a value derived from
  * the package name and exits the process on a mismatch or any error. Finally it starts Fresco when
  * userFresco is set. setPOSTSecretkey sets POST_ENCODE to 1 and writes a 16-character key into
- * AES.keyBytes.
+ * AES.keyBytes. setUserId also tells every registered OnUserChangeListener when the logged-in
+ * user actually changes, with an empty id reported as null.
  */
 package com.zendatra.lsfbbasetemplate.config;
 
@@ -24,6 +25,8 @@
 import com.zendatra.lsfbbasetemplate.utils.SPUtils;
 import com.zendatra.lsfbbasetemplate.utils.valid.Valid;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
 
     /**
@@ -58,6 +61,13 @@
      */
     private static String userid;//标记登录的用户
 
+    /**
+     * Listeners told by setUserId when the logged-in user changes. Copy-on-write so a listener may
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
     public static void setScreen(boolean vertica){
         Config.vertica=vertica;
     }
@@ -80,6 +90,34 @@
 
     public static Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Receives login changes made through setUserId. An empty id is passed as null, the same way
+     * getUserId reports it, so oldUserId null means nobody was logged in and newUserId null means
+     * the user logged out. Called on the thread that called setUserId.
+     */
+    public interface OnUserChangeListener {
+        void onUserChange(String oldUserId, String newUserId);
+    }
+
+    /**
+     * Registers a listener for login changes. A null listener is ignored and a listener that is
+     * already registered is not added twice. Listeners are held strongly, so remove them again
+     * in the matching lifecycle callback.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored.
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -159,10 +197,31 @@
      * @param userid
      */
     public static void setUserId(String userid) {
+        // The previous id is only looked up when someone is listening, so without listeners no
+        // extra preference read happens.
+        boolean listening = !userChangeListeners.isEmpty();
+        String oldUserId = listening ? getUserId() : null;
         // Updates both the cache and the preference, so later getUserId calls skip the preference
         // read.
         Config.userid = userid;
         SPUtils.put(mContext,"userid",userid);
+        if (listening) {
+            notifyUserChange(oldUserId, userid == null || userid.isEmpty() ? null : userid);
+        }
+    }
+
+    /**
+     * Calls each registered listener when the normalised old and new ids differ. Runs after the
+     * cache and the preference are updated, so the change is already stored when listeners run.
+     */
+    private static void notifyUserChange(String oldUserId, String newUserId) {
+        boolean same = oldUserId == null ? newUserId == null : oldUserId.equals(newUserId);
+        if (same) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChange(oldUserId, newUserId);
+        }
     }
 
     /**
